Progress and data updates on the insight list can undo each other. If the progress row is switched right after new data is set, the list can fall back to the rows it had before, because the new data is still being diffed. Make the outcome depend only on the order of the calls, so no page of users goes missing.

While the progress row is on, binding rows near the end should stop asking for another page, since one is already loading. A progress row present both before and after an update should count as the same row instead of being swapped out. Setting data should still clear the row.

The trouble starts with what showProgress takes as its base. It reads getItems(), builds a list from that and hands it to setItems. The header comment says both setData and showProgress submit to AsyncListDiffer, and that class normally computes its diff on a background thread. Until the diff is applied, getItems() still returns the rows on screen, not the rows most recently submitted. So showProgress can start from a list that setData has already replaced.

Take 20 users on screen, then setData with 40 users, then showProgress(false) immediately afterwards. isProgress looks at the 20 displayed rows, finds no progress row, and the middle branch picks getItems() as newData. Those 20 rows are then submitted after the 40. The differ only applies the latest submission, so the 40 are dropped and the list stays at 20. A call that ought to do nothing cancels a page of data.

The visible case fails the same way. With showProgress(true) in place of false, the present lines copy the 20 displayed rows and append a ProgressItem, which gives 21 rows where 41 are expected. The very first submission escapes this, because the differ applies it at once when it has no list yet. The fault therefore needs a second update, which is precisely what paging produces. The insight fragment drives both calls separately, through its page progress callback and its data callback, so the two landing back to back is quite plausible.

I want the adapter to remember the list it submitted last and derive progress changes from that. A submittedItems field, starting empty, holds it, and one small private method records a list and passes it to setItems, so the two cannot drift apart. isProgress then answers for the latest submission, and showProgress copies from it. In the example, showProgress(false) after the 40 users finds no trailing progress row and returns without submitting anything, while showProgress(true) submits 41 rows.

One alternative is to delay showProgress until the pending diff has been committed. That needs a queue of callbacks and makes the result harder to follow when several calls arrive together. Another is to keep the users and a progress flag apart and join them on each submission. That is workable, but setData accepts any objects, including a list that already ends in a ProgressItem, and today such a row is recognised and can be hidden. Remembering the whole submitted list keeps that working with no special case.

setData currently replaces everything, so a progress row that was on disappears when data arrives. I keep that on purpose. It would be tempting to carry the row over, but a screen that relies on new data clearing it would be left with a spinner that never goes away. Because setData records its list through the same method, isProgress turns false as soon as it is called, even if the old row is still on screen for a moment.

The page request has a related weakness. onBindViewHolder calls nextPageListener whenever the position is at least getItems().size() - 5, and the size includes the progress row. With 20 users and the row displayed there are 21 items, so the threshold is 16, and binding the progress row itself at position 20 asks for another page while one is loading. The owner probably ignores such requests, but the adapter already knows enough not to send them. Adding !isProgress() to the condition stops them.

I do not want to go further and allow only one request per list. If a load fails, rebinding a row near the end is a natural way to try again, and a strict latch would block it. With the check tied to the progress row, hiding the row reopens the path: 20 users with no row still call the listener for positions 15 to 19, on every bind. This does assume the owner hides the row after a failure, which is worth checking in the fragment.

The bound in that condition should still come from getItems(). The position being bound belongs to the displayed list, so comparing it with the size of a pending list would mix two different lists. Only the question of whether a page is under way should look at the latest submission. If the listener itself turns the row on synchronously, the remaining binds of the same layout pass also stay quiet.

The diff callback needs one adjustment too. areItemsTheSame returns false for two progress rows, so the ProgressItem branch in areContentsTheSame never has any effect. Now that setData followed by showProgress(true) reliably yields the users plus a fresh ProgressItem, going from 20 users and a row to 40 users and a row becomes an ordinary transition. Today's rule would report the old row removed and another inserted. Treating any two progress rows as the same item lets the differ keep it and report only the 20 new users.

Some details need care. A list given to the differ must not be modified later, so showProgress always works on a fresh ArrayList and never changes submittedItems in place. Removing the last element is safe because that branch is reached only when isProgress has confirmed a non-empty list ending in a ProgressItem. Calling the inherited setItems directly would bypass the record; the screen uses setData and showProgress, so I leave that method alone and state the rule in the field's comment.

Tests should hold back the differ's background work, submit 20 users and then 40, and call showProgress with each value, expecting 40 and 41 rows once the work runs. They should also check that setData after showProgress(true) leaves no progress row, that the listener stays silent for a bind near the end while the row is on and fires again after it is hidden, and that the callback treats two separate ProgressItem instances as one row but never matches a progress row with a user.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter for statistic users with an optional trailing progress row. Binding near the end
- * of the list asks the owner for the next page through nextPageListener. showProgress adds or
- * removes the ProgressItem at the tail. Like setData, both paths submit a list to AsyncListDiffer,
- * which diffs it against the current one.
+ * of the list asks the owner for the next page through nextPageListener, unless the progress row
+ * is on. showProgress adds or removes the ProgressItem at the tail. Like setData, both paths submit
+ * a list to AsyncListDiffer, which diffs it against the current one. The diff may finish later, so
+ * changes build on the list submitted last and not on the one being displayed.
  */
 package com.zenratec.fatzoo.ui.global.list;
 
@@ -26,14 +27,21 @@
 public final class InsightAdapter extends AsyncListDifferDelegationAdapter<Object> {
     private final Function0<Unit> nextPageListener;
 
+    // The list handed to the differ last. getItems() lags behind it while a diff is pending. Never
+    // modified in place, and replaced only through submitItems.
+    private List<Object> submittedItems = new ArrayList<>();
+
     public static final class DiffItemCallback extends DiffUtil.ItemCallback<Object> {
 
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Only two statistic users can be the same row, matched by id; any other pair, two
-            // progress rows included, counts as different items.
+            // Two progress rows stand for the same trailing row, even as separate instances.
+            if ((newItem instanceof ProgressItem) && (oldItem instanceof ProgressItem)) {
+                return true;
+            }
+            // Statistic users are matched by id; any other pair counts as different items.
             if (!(newItem instanceof StatisticUser) || !(oldItem instanceof StatisticUser)) {
                 return false;
             }
@@ -62,9 +70,9 @@
     }
 
     private final boolean isProgress() {
-        // True only when the list is non-empty and its last element is the progress row; the empty
-        // check keeps last() from throwing.
-        return !getItems().isEmpty() && (CollectionsKt.last(getItems()) instanceof ProgressItem);
+        // True only when the list submitted last is non-empty and ends with the progress row; the
+        // empty check keeps last() from throwing.
+        return !submittedItems.isEmpty() && (CollectionsKt.last(submittedItems) instanceof ProgressItem);
     }
 
     @Override
@@ -72,36 +80,39 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.onBindViewHolder(holder, position, payloads);
-        // Request the next page when one of the last five items is bound
-        if (position >= getItems().size() - 5) {
+        // Request the next page when one of the last five items is bound, but not while the
+        // progress row is on, because a page is already loading then
+        if (!isProgress() && position >= getItems().size() - 5) {
             // Example: with 20 items, binding any of positions 15 to 19 invokes the listener, and
-            // every such bind calls it again; with five or fewer items, every bind does. The count
-            // includes a progress row if one is shown.
+            // every such bind calls it again; with five or fewer items, every bind does. The
+            // position belongs to the displayed list, so the count comes from getItems().
             this.nextPageListener.invoke();
         }
     }
 
     public final void setData(List<? extends Object> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        setItems(CollectionsKt.toMutableList(data));
+        // Replaces the whole list, so a progress row that was on goes away with the old data.
+        submitItems(CollectionsKt.toMutableList(data));
     }
 
     public final void showProgress(boolean isVisible) {
-        List newData;
-        boolean isProgress = isProgress();
-        if (isVisible && !isProgress) {
-            newData = new ArrayList();
-            newData.addAll(getItems());
+        if (isVisible == isProgress()) {
+            // Already as asked; submitting again could only disturb a pending diff.
+            return;
+        }
+        List<Object> newData = new ArrayList<>(submittedItems);
+        if (isVisible) {
             newData.add(new ProgressItem());
-        } else if (isVisible || !isProgress) {
-            newData = getItems();
         } else {
-            newData = new ArrayList();
-            newData.addAll(getItems());
-            // getLastIndex returns an int, so this removes by index the trailing element, which
-            // isProgress confirmed is the progress row.
-            newData.remove(CollectionsKt.getLastIndex(getItems()));
+            // Removes by index the trailing element, which isProgress confirmed is the progress row.
+            newData.remove(newData.size() - 1);
         }
-        setItems(newData);
+        submitItems(newData);
+    }
+
+    private void submitItems(List<Object> newItems) {
+        submittedItems = newItems;
+        setItems(newItems);
     }
 }
